The nested containers decide horizontal versus vertical drags by comparing the current touch point with the point where the gesture started. They always read the first pointer in the event, though. When the user puts a second finger down and then lifts the first, the remaining finger is read against the first finger's start point. The gap between the two fingers then counts as a drag, and the parent can be blocked or released for no reason. Drags should keep following one finger through multi-touch, so nested scrolling stays predictable when a second finger is used.

Today `handleInterceptTouchEvent` switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. Those return the pointer at index 0. On `ACTION_DOWN` it stores that point in `initialX` and `initialY`. On `ACTION_MOVE` it measures `dX` and `dY` from it, halves the horizontal part, and once either part passes `touchSlop` it blocks the parent only for a mostly horizontal drag the first child can follow. Up and cancel release the parent.

The weakness is that "index 0" is not a fixed finger. Suppose a second finger goes down and the first one lifts. The remaining finger becomes index 0, and `getX()` silently switches to it. The start point still belongs to the finger that left, so the next move measures the distance between the two fingers, not how far anyone dragged.

An example. The first finger goes down at (100, 300), a second lands at (400, 320), and the first lifts. The second finger then moves to (402, 321). Under the current lines dX is 302 and dY is 21, which gives absX 151 and absY 21. That is past any ordinary slop and clearly "horizontal", so `canChildScroll` is asked about the -302 direction and the parent is probably blocked, although the finger moved two pixels. Stack the fingers vertically and the opposite happens: the parent is released mid-gesture.

The pointer events themselves never reach a branch today. With a raw `getAction()`, a pointer up carries its index in the high bits, or equals `ACTION_POINTER_UP` itself for index 0. Neither matches any comparison, so nothing gets a chance to correct the start point.

The standard remedy is to track one pointer by id rather than by index. I keep an `activePointerId` field. I branch on `getActionMasked()` once at the top, so pointer actions become recognisable. On down I record `getPointerId(0)` along with its coordinates. On move I look the tracked finger up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On `ACTION_POINTER_UP` I check whether the finger leaving is the tracked one. If it is, I switch to the other index: 1 if the leaving one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I also move `initialX` and `initialY` to that finger's current position. Up and cancel clear the id and release the parent as before. I use a private -1 constant rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels.

I rebase the start point rather than carry over the old offset. Carrying over would need a per-finger offset the helper has no state for, and the gap between fingers is meaningless here anyway. After rebasing, the parent keeps whatever permission the last move gave it until the new finger passes the slop again. With the example, the new lines give dX 2, dY 1, absX 1 and absY 1. That stays under the slop, so nothing changes, which is what a two-pixel motion should do. A second finger going down still matches no branch, and the first finger stays tracked, which matches the current behaviour.

One more gap belongs to the same cause. The early return for a child that cannot scroll either way runs before the down branch. If a gesture starts while the child cannot scroll, the down is ignored, and `initialX` and `initialY` keep values from an earlier gesture. If the child becomes scrollable before the next move, that move measures against a stale point. So I clear the tracked id on every `ACTION_DOWN` before the early return. A move with no tracked finger gets a `findPointerIndex` result below zero and returns without touching the parent. That is a visible difference: such a gesture no longer toggles interception at all. The parent's own down handling probably resets the disallow flag, so the parent simply behaves normally.

Nothing else has to change. Both nested layouts construct the helper with a context and pass every intercept event through unchanged, so the public constructor and method keep their signatures. `canChildScroll` stays as it is. `absX > absY` with absX past the slop means |dX| is well above 1, so its integer cast cannot truncate to zero in the move branch.

A test should build multi-pointer `MotionEvent`s. It should press pointer 0, add pointer 1 far to the right, and send a pointer-up for index 0. A small move of pointer 1 must then leave the parent's disallow state unchanged. It should also confirm that a pointer-up of the untracked finger does not move the start point. Further checks: a plain single-finger horizontal drag still blocks the parent, a vertical one still releases it, and a move after a skipped down does not call the parent at all.

@@ -14,9 +14,13 @@
 
 class NestedHelper {
 
+    private static final int INVALID_POINTER = -1;
+
     private final float touchSlop;
     private float initialX = 0F;
     private float initialY = 0F;
+    // The finger whose start point initialX/initialY belong to.
+    private int activePointerId = INVALID_POINTER;
 
     public NestedHelper(Context context) {
         // 最小滑动距离
@@ -36,6 +40,14 @@
     }
 
     public void handleInterceptTouchEvent(ViewGroup nestedContainer, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A new gesture forgets the finger tracked by the previous one, even if this gesture is
+        // otherwise ignored below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = INVALID_POINTER;
+        }
+
         // A child that cannot scroll either way leaves parent interception untouched.
         if (!canChildScroll(nestedContainer, -1F) && !canChildScroll(nestedContainer, 1F)) {
             return;
@@ -44,19 +56,26 @@
         ViewParent parent = nestedContainer.getParent();
 
         // 按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录初始化坐标
-            initialX = event.getX();
-            initialY = event.getY();
+            activePointerId = event.getPointerId(0);
+            initialX = event.getX(0);
+            initialY = event.getY(0);
 
             // 让父view不拦截
             parent.requestDisallowInterceptTouchEvent(true);
         }
         // 移动事件
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a tracked finger there is no start point to measure from.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
             // 计算相对坐标
-            float dX = event.getX() - initialX;
-            float dY = event.getY() - initialY;
+            float dX = event.getX(pointerIndex) - initialX;
+            float dY = event.getY(pointerIndex) - initialY;
 
             // Halving the horizontal distance means a drag must be over twice as wide as tall;
             // dX=40, dY=15 gives 20 > 15.
@@ -68,7 +87,18 @@
                 boolean canScroll = (absX > absY) && canChildScroll(nestedContainer, dX);
                 parent.requestDisallowInterceptTouchEvent(canScroll);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            // When the tracked finger lifts, follow another one and measure from where it is now,
+            // so its distance from the lifted finger is not read as a drag.
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                initialX = event.getX(newIndex);
+                initialY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
